Groups on the story screen can only be browsed. The adapter always shows every group it has been given, so finding one by name in a long list means scrolling through all of them.

The adapter should accept search text and show only the groups whose name contains it, ignoring case and surrounding spaces and keeping the current order. The matched text should be underlined in each name. Blank text shows every group again, with plain names. A search must survive a refresh of the groups, and tapping a row must open the group displayed there. Callers that never search should notice no difference.

Today the adapter has one collection, `list`, and it serves both as the store of groups and as the set of rows. `getGrpList` clears it, refills it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads the group at `position` straight from it. Because the store and the rows are the same thing, there is no way to show fewer groups without throwing some of them away.

The obvious shortcut is for a screen to filter the groups itself and pass the shorter list to `getGrpList`. That overwrites `list` with the matches, so whoever calls it has to keep a second full copy to undo the search, and has to filter again on each refresh. `list` is also a public property built on the mutable list the caller passed in, so its contents should keep meaning "all groups". I therefore want the search text and the row selection to live in the adapter, with `list` left complete.

I add a private `shownGroups` that holds the rows, and a private `query` with the trimmed search text. When `query` is empty, `shownGroups` is `list` itself and not a copy. This matters for compatibility: a caller that changes its mutable list directly and then notifies the adapter still gets the right rows, as long as no search is active. During a search `shownGroups` is a separate filtered list, so such a direct change only appears after the next `getGrpList` or a different search text. The row count and the binding both read `shownGroups`, so they still agree with each other in that case.

The new entry point is `filterByName`. It trims the text, returns early if the result equals the current `query`, and otherwise recomputes the rows and redraws them. The early return spares a full redraw when someone types only a trailing space. `getGrpList` recomputes the rows through the same helper after refilling `list`, which is what keeps a search in force across a refresh. I keep `notifyDataSetChanged` here, because the underlined part can change in every remaining row when the text changes, so those rows need binding again anyway.

Take three groups named "Coffee Lovers", "Tea House" and "Iced Coffee". At present `getItemCount` gives 3 and position 1 binds "Tea House", whatever the user is looking for. With the search text " coffee ", `query` becomes "coffee", `getItemCount` gives 2, and position 1 binds "Iced Coffee". The card's click listener uses the `grpdetails` read in the same bind, so switching that single read to `shownGroups` is enough for the tap to open "Iced Coffee" and not the group at index 1 of `list`.

For the matched text I build a `SpannableString` and underline the first occurrence. In "Coffee Lovers" that covers indices 0 to 6, end exclusive, and in "Iced Coffee" it covers 5 to 11. The case-insensitive `indexOf` compares character by character, so the matched part always has the length of `query` and the end index is safe. I prefer an underline to bold because the row layout may already set the name in bold, and then a bold span would be invisible. With an empty `query` the helper returns the name unchanged, so `setText` receives exactly what it receives now.

A group's name probably comes from a server response, so it may be missing at runtime whatever its declared type says. The filter treats a missing name as empty text, which means such a group never matches a search but is still listed when there is none. The highlighting helper accepts null and hands it back, so binding a nameless group without a search behaves as it does today. A search that matches nothing gives zero rows; any "no results" message belongs to the screen, as does the search field that has to call `filterByName`.

The comment at the top of the file describes how the rows relate to the list passed in, so it has to mention the search and say that `list` still holds every group. Beyond that, the feature only needs the imports for the span classes.

Tests should pin down that `getItemCount` is 2 for " coffee " with the three groups above, that `list` still has 3 entries at that point, and that a blank text brings the count back to 3. Another should call `getGrpList` during a search and check that only the new matches count. A bind test should check the underline range for "Iced Coffee", and that the name carries no span once the search is cleared.

@@ -1,11 +1,16 @@
 /*
  * Shows groups with their name and image. The list passed in is kept and refilled in place by
- * getGrpList, which then redraws every row. Tapping a card navigates from the story screen to the
+ * getGrpList, which then redraws every row. filterByName narrows the rows to the groups whose name
+ * contains the search text, ignoring case, and underlines that text in each name; the list itself
+ * still holds every group. Tapping a card navigates from the story screen to the
  * creator detail screen, passing the group's id, name and image URL as arguments. Any exception
  * while binding is caught and printed.
  */
 package cyvodor.mobile.`in`.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,52 @@
 class GroupListAdapter(val list: MutableList<Result>) :
     RecyclerView.Adapter<GroupListAdapter.actorViewHolder>() {
 
+    // The trimmed search text; empty when no search is active.
+    private var query = ""
+
+    // The groups shown as rows. Without a search this is list itself, so it follows every change
+    // to list; during a search it is a separate list of the matching groups.
+    private var shownGroups: List<Result> = list
+
     fun getGrpList(grps: List<Result>) {
         list.clear()
         list.addAll(grps)
+        shownGroups = matchingGroups()
         notifyDataSetChanged()
+    }
+
+    // Shows only the groups whose name contains the text. A blank text shows every group again.
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        shownGroups = matchingGroups()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingGroups(): List<Result> {
+        if (query.isEmpty()) {
+            return list
+        }
+        return list.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    // Underlines the first occurrence of the search text; without a search the name is unchanged.
+    private fun highlightedName(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(
+            UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     class actorViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
@@ -38,7 +85,7 @@
 
     override fun onBindViewHolder(holder: actorViewHolder, position: Int) {
         try {
-            val grpdetails = list?.get((position))
+            val grpdetails = shownGroups[position]
             // The listener captures this bind's group, so a recycled row opens whichever group it
             // was last bound to.
             holder.itemView.findViewById<MaterialCardView>(R.id.grp_card).setOnClickListener {
@@ -51,7 +98,8 @@
                 action.imgUrl = if (grpdetails.media.isNullOrEmpty()) "" else grpdetails.media
                 Navigation.findNavController(holder.itemView).navigate(action)
             }
-            holder.itemView.findViewById<TextView>(R.id.group_name).setText(grpdetails.name)
+            holder.itemView.findViewById<TextView>(R.id.group_name)
+                .setText(highlightedName(grpdetails.name))
 
 
             val mediaCount = grpdetails.media
@@ -75,7 +123,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownGroups.size
     }
 
 
